The hot-news list on the home screen only ever offers the first five headlines of each source. After three refreshes the user is back to the same fifteen items, even when the sources hold many more. Repeated refreshes should work through the rest of each source's headlines, five at a time, and then start over. Each source should still open with its top headlines.

`rotateHotNews` cuts each of the three hot-news lists to five items with `take(itemsPerSource)` before it picks one. The pick itself only depends on `hotNewsIndex` modulo the number of lists, so the counter decides which source comes next but never how far into that source the list starts. Everything from the sixth headline on is unreachable here. The function also runs from a click handler, so a user who keeps tapping cycles through the same short lists for as long as the underlying data stays the same.

The counter already holds the missing information. Each source gets its turn once in every three increments, so dividing the counter by `lists.size` tells me which visit this is. I prefer that to three separate offsets, which would have to be kept in step with the counter. The division has to use `hotNewsIndex - 1`, because the counter is incremented before the pick. The first three picks use the values 1, 2 and 3, with 3 selecting index 0, the baidu list. Dividing 3 directly would give 1, and that source would skip its top headlines on its first turn.

Take a toutiao list of 12 items that is picked at counter values 1, 4, 7 and 10. Today all four picks show items 1 to 5. With the new calculation the rounds are 0, 1, 2 and 3, and the batch count is 3. The start offsets are therefore 0, 5, 7 and 0, which show items 1 to 5, 6 to 10, 8 to 12, and then 1 to 5 again.

The third offset is 7 rather than 10 on purpose. Starting at 10 would leave only two rows, and the list would shrink for that one turn. Moving the last batch back repeats three headlines but keeps five rows on screen. A source with 3 items has one batch and a last start of 0, so it shows all 3 on every visit, as it does now. An empty source still passes the turn to the next one through the recursive call. That call also advances the counter, so the round of each remaining source still grows by one per visit. The batch count is only used as a divisor in the branch where the list has items, so it is never zero. If a list changes length between taps, the modulo is taken against its current size and the offset stays within it.

The comment on `hotNewsIndex` has to mention the counter's second role. A test should pin the four offsets of the 12-item list, the first baidu pick at counter value 3 starting at its top item, an unchanged result for a source of five items or fewer, and correct batches for the other two sources when one is empty.

@@ -111,7 +111,8 @@
 
     /**
      * Counter that rotateHotNews increments before each pick; its value modulo three selects which
-     * source's list is shown.
+     * source's list is shown, and the number of completed rounds over the three sources selects
+     * which batch of that list.
      */
     var hotNewsIndex = 0
 
@@ -641,12 +642,13 @@
     }
 
     fun rotateHotNews() {
-        // Each source contributes at most its first five items.
-        val itemsPerSource = 5
+        // At most five items of one source are shown at a time; each further visit to that source
+        // shows its next batch.
+        val itemsPerBatch = 5
         val lists = listOf(
-            browserViewModel.baiduHotNews.value.take(itemsPerSource),
-            browserViewModel.toutiaoHotNews.value.take(itemsPerSource),
-            browserViewModel.weiboHotNews.value.take(itemsPerSource)
+            browserViewModel.baiduHotNews.value,
+            browserViewModel.toutiaoHotNews.value,
+            browserViewModel.weiboHotNews.value
         )
         val isAllEmptyList = lists.all {
             it.isEmpty()
@@ -660,12 +662,21 @@
         // Increment first, then modulo: with hotNewsIndex at 0 this picks index 1, the toutiao
         // list, and with it at 2 it picks index 0, baidu.
         val idx = ++hotNewsIndex % lists.size
-        if (lists[idx].isEmpty()) {
+        val items = lists[idx]
+        if (items.isEmpty()) {
             // An empty pick moves on to the next source; since at least one list has items, at
             // most two further calls are made.
             rotateHotNews()
         } else {
-            hotNewsAdapter.setList(lists[idx])
+            // The index starts at 1 here, so one is subtracted to give all three sources round 0
+            // on their first visit.
+            val round = (hotNewsIndex - 1) / lists.size
+            // Rounded up, so a last batch with fewer than five items counts too.
+            val batchCount = (items.size + itemsPerBatch - 1) / itemsPerBatch
+            // The last batch is moved back to stay full: 12 items give the starts 0, 5 and 7.
+            val lastStart = (items.size - itemsPerBatch).coerceAtLeast(0)
+            val start = (round % batchCount * itemsPerBatch).coerceAtMost(lastStart)
+            hotNewsAdapter.setList(items.drop(start).take(itemsPerBatch))
         }
     }
 
